The emulated NFC tag tells every reader that its NDEF file holds at most 0x0400 bytes, whatever landing page is being shared. A page with a long URL produces a larger file, so the tag contradicts itself and a strict reader may refuse it.

The tag should always declare a size that its content fits in. Pages that fit today must look exactly the same to readers. If a URL is too long for this type of tag, the tag should read as empty. Everything a reader fetches after selecting the application should belong to one page, even if another is shared meanwhile.

The service answers a reader with two files: the capability container, which describes the tag, and the NDEF file, which carries the landing page URL. Today the first is the constant CAPABILITY_CONTAINER, and the second is mNdefFile, which onStartCommand rebuilds for every URL it receives. The constant promises an NDEF file of at most 0x0400 bytes, which is 1024. Nothing in onStartCommand compares the new file with that promise, so the two files can disagree.

An example shows the gap. Take an https URL of 1100 ASCII characters whose host has no www prefix. The URI record replaces the eight characters of the scheme with one code byte, so the payload is 1093 bytes. A payload over 255 bytes needs a four-byte length, which makes the record header seven bytes and the message 1100 bytes. With the two length bytes in front, the file has 1102 bytes. The container still declares 1024, and a reader that checks the length against the declared maximum has good reason to stop there.

The cause is that the size is written down in one place while the content is produced in another. I want both files to come from the same step, so I introduce a small private class, TagFiles, which takes the finished NDEF file and derives the container from its size. The service then holds one mTag instead of a lone byte array, and replacing the page replaces both files together.

The simplest alternative is to raise the constant to the largest permitted value. That would cure long URLs, but it would also change the container for every page shared today, and readers that size a buffer from that field would see a much larger number. I prefer to keep 0x0400 as the floor and to go above it only when the file needs more. For the 1100-character URL the two size bytes become 0x04 and 0x4E, which is 1102. For a 40-character https URL the file is 39 bytes, and the size bytes stay 0x04 and 0x00. The other thirteen container bytes are the same in both cases.

Growth needs an upper bound. In mapping version 2.0 the offset of a READ BINARY command has 15 bits, because the top bit of P1 is reserved for another way of addressing files. I therefore cap the file at 0x7FFF bytes, which is 32767, and treat that value itself as allowed. An https URL of 33000 ASCII characters without www gives a file of 33002 bytes and falls outside the cap.

For such a URL I have to choose what the tag shows. Keeping the previous page would be misleading, since the user has just asked to share a different one and a reader would open the wrong address without any sign of it. Cutting the URL short would produce a broken link. The service already starts with an empty NDEF message before any URL arrives, so I use that same state here. It is a valid tag that carries no page, and the reader can tell that nothing is offered.

A container that varies with the page brings one new concern. Both files can now change when another URL arrives, and that can happen while a reader is between the container and the NDEF file. With the present constant, the container is the same before and after. With a derived one, a reader could learn 1024 from a short page and then select a file of 1102 bytes from a long one, which is the same contradiction in a rarer form.

To close that, I remember the current tag in mSessionTag when the reader selects the NDEF application, and both files are then served from that remembered tag. A new page becomes available at the next application selection, or after onDeactivated clears the session. This does change one thing: a reader that selects E104 again without selecting the application first keeps getting the page it started with. That is the consistent answer, because the size it was told belongs to that page.

The present branches accept a file selection even if no application was selected before it, and I do not want to turn that into a refusal. When mSessionTag is null, the lookup falls back to mTag, so such a reader is still answered from the latest page. An unknown file identifier still gives SW_NOT_FOUND and leaves mSelectedFile as it was, because the early return happens before the assignment.

Threads should not be an issue. Android delivers both onStartCommand and the APDU callbacks of a HostApduService on the main thread, so taking the session reference needs no lock. The byte arrays are never modified after they are built, so holding on to an older TagFiles for the length of a tap costs only a little memory.

On the calling side, the landing page preview's presenter creates an ordinary Intent for this service class. The class name, the intent key and the handling of a missing URL all stay the same, so that code needs no change. The handling of READ BINARY works on whichever array is selected, so it probably needs nothing either, but I should check it against a file longer than 1024 bytes.

Tests should pin down the boundary sizes. A file of exactly 1024 bytes declares 0x0400, one of 1025 bytes declares 0x0401, one of 32767 bytes is served in full, and one of 32768 bytes gives the empty tag. A further test should select the application, read the container, start the service with a longer URL and then select E104, expecting the first page. After onDeactivated and a new application selection, it should get the longer page and a container that matches it.

@@ -11,17 +11,20 @@
  * Host card emulation of an NFC Forum Type 4 tag whose NDEF message is one URI record: the landing
  * page URL handed over in the start intent under the nfc_extra key. A reader selects the NDEF
  * application, then the capability container file (E103) and the NDEF file (E104), and reads them.
+ * Both files belong to the page that was shared when the reader selected the application; a page
+ * shared later is served from the next selection on.
  */
 class KHostApduService : HostApduService() {
 
-    private var mNdefFile: ByteArray = ndefFile(NdefMessage(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)))
+    private var mTag: TagFiles = emptyTag()
+    private var mSessionTag: TagFiles? = null
     private var mSelectedFile: ByteArray? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val key = getString(R.string.nfc_extra)
         val url = intent?.getStringExtra(key)
         if (url != null) {
-            mNdefFile = ndefFile(NdefMessage(NdefRecord.createUri(url)))
+            mTag = uriTag(url)
         }
         return START_NOT_STICKY
     }
@@ -39,15 +42,14 @@
                 val data = commandApdu.copyOfRange(5, 5 + lc)
                 when {
                     p1 == 0x04 && data.contentEquals(NDEF_APPLICATION_ID) -> {
+                        mSessionTag = mTag
                         mSelectedFile = null
                         SW_OK
                     }
-                    p1 == 0x00 && data.contentEquals(CC_FILE_ID) -> {
-                        mSelectedFile = CAPABILITY_CONTAINER
-                        SW_OK
-                    }
-                    p1 == 0x00 && data.contentEquals(NDEF_FILE_ID) -> {
-                        mSelectedFile = mNdefFile
+                    p1 == 0x00 -> {
+                        // A reader that skips the application gets the page shared last.
+                        val tag = mSessionTag ?: mTag
+                        mSelectedFile = tag.find(data) ?: return SW_NOT_FOUND
                         SW_OK
                     }
                     else -> SW_NOT_FOUND
@@ -66,7 +68,26 @@
     }
 
     override fun onDeactivated(reason: Int) {
+        mSessionTag = null
         mSelectedFile = null
+    }
+
+    /**
+     * The two files of the tag for one page, kept together so that the capability container always
+     * declares a size the NDEF file fits in.
+     */
+    private class TagFiles(private val ndefFile: ByteArray) {
+
+        private val ccFile: ByteArray = capabilityContainer(ndefFile.size)
+
+        /**
+         * The file with the given two-byte identifier, or null if the tag has no such file.
+         */
+        fun find(fileId: ByteArray): ByteArray? = when {
+            fileId.contentEquals(CC_FILE_ID) -> ccFile
+            fileId.contentEquals(NDEF_FILE_ID) -> ndefFile
+            else -> null
+        }
     }
 
     companion object {
@@ -78,12 +99,14 @@
         private val NDEF_FILE_ID = bytes(0xE1, 0x04)
 
         /**
-         * Mapping version 2.0, read up to 0x3B and write up to 0x34 bytes at a time, and the NDEF
-         * file E104 of at most 0x0400 bytes, free to read and never to write.
+         * The size declared for the NDEF file as long as the file is not larger.
          */
-        private val CAPABILITY_CONTAINER = bytes(
-                0x00, 0x0F, 0x20, 0x00, 0x3B, 0x00, 0x34,
-                0x04, 0x06, 0xE1, 0x04, 0x04, 0x00, 0x00, 0xFF)
+        private const val MIN_DECLARED_SIZE = 0x0400
+
+        /**
+         * The largest NDEF file of mapping version 2.0, where a READ BINARY offset has 15 bits.
+         */
+        private const val MAX_NDEF_FILE_SIZE = 0x7FFF
 
         private val SW_OK = bytes(0x90, 0x00)
         private val SW_WRONG_LENGTH = bytes(0x67, 0x00)
@@ -94,6 +117,29 @@
 
         private fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
 
+        private fun emptyTag(): TagFiles =
+                TagFiles(ndefFile(NdefMessage(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))))
+
+        /**
+         * The tag for a landing page URL, or an empty tag if the URL is too long for any tag.
+         */
+        private fun uriTag(url: String): TagFiles {
+            val file = ndefFile(NdefMessage(NdefRecord.createUri(url)))
+            return if (file.size <= MAX_NDEF_FILE_SIZE) TagFiles(file) else emptyTag()
+        }
+
+        /**
+         * Mapping version 2.0, read up to 0x3B and write up to 0x34 bytes at a time, and the NDEF
+         * file E104, free to read and never to write, of at most 0x0400 bytes or, if that is more,
+         * the given size.
+         */
+        private fun capabilityContainer(ndefFileSize: Int): ByteArray {
+            val maxSize = maxOf(MIN_DECLARED_SIZE, ndefFileSize)
+            return bytes(
+                    0x00, 0x0F, 0x20, 0x00, 0x3B, 0x00, 0x34,
+                    0x04, 0x06, 0xE1, 0x04, maxSize shr 8, maxSize and 0xFF, 0x00, 0xFF)
+        }
+
         /**
          * The NDEF file: the message's length in two bytes, then the message.
          */
